The retry loops for doX() and compensateX() handle the pause between rounds badly. After the last failed round they still sleep the full configured delay before throwing, so every exhausted action ends with a pointless wait. An interrupt during that sleep is logged and then dropped: the flag is cleared and the loop goes on, so a thread that is being shut down keeps calling the remote side. The wanted behaviour is to pause only when another round will follow, to keep the interrupt flag set, and to stop retrying and throw the last failure once the thread is interrupted.

Both executors loop up to the normalized retry count. After a retryable BaseException they ask getDelayTimeMs(i) for a delay and sleep it with TimeUnit.MILLISECONDS.sleep, unless the value is below zero or above MAX_READ_TIMES. In that case they log "invalid sleeptime" and go on at once. execDoX does this inline. execCompensateX does it through handlerBaseException, which calls the private sleep(i, e) helper. The two copies match: neither checks whether round i was the last one, and both catch InterruptedException, log "Fail to delay time = {} ms" and simply return.

The first weakness follows from that. With the default of 5 rounds and the default 500 ms delay, an action that fails with a CommunicateException every time runs five rounds and sleeps after each, 2500 ms in all. Only then does it reach "if (null != fe) throw fe". The fifth sleep is of no use, because no round follows it. The existing comment in execDoX even states it: "The delay also runs after the last round, before the kept failure is thrown." With a configured single round (a 0 clamped to 1) the action makes one attempt and then waits half a second before it reports the error. The framework thread is held by a synchronized phase method all that time.

The second weakness is the interrupt. When the thread is interrupted while it sleeps, sleep throws and clears the interrupt flag, and the catch block only logs it. The loop moves on to the next round. Later sleeps then work normally, because the flag is gone, so the whole remaining retry budget is used as if nothing had happened. The caller up the stack can no longer see that an interrupt came. An interrupt is the usual way a pool or a shutdown asks a thread to stop. Ignoring it here means a stopping node keeps sending requests to a remote system that probably does not answer, for up to MAX_RETRY_TIMES rounds.

I want one place that decides, after a retryable failure, whether another round follows and waits before it. It answers with a boolean, and both loops break out when it says no. I call it waitBeforeNextRound(i, maxRetryTimes, e). First it checks whether i + 1 >= maxRetryTimes. If so, no round is left and it returns false without calling getDelayTimeMs at all. Next it checks Thread.currentThread().isInterrupted(). This covers an interrupt that came during the remote call itself, or one left pending by the caller, which the old code would only have noticed by chance inside sleep. Then comes the same range check on the delay as before: an invalid value is logged and the next round starts at once. Last, it sleeps. If the sleep is interrupted, it sets the flag again with Thread.currentThread().interrupt(), logs with the same "Fail to delay time = {} ms" text, and returns false.

Returning false on an interrupt, instead of throwing something new, is deliberate. The loops already keep the last failure in fe and throw it after the loop. If the helper just reports "stop", the caller breaks, and the existing "if (null != fe) throw fe" path throws the real remote error. Callers therefore get the same exception types as today: the CommunicateException or ProtocalException that caused the retry. I could wrap the interrupt in a BusinessException, but that would change what callers get for the same remote failure and would hide the cause. Putting the interrupt flag back is how the interrupt stays visible.

I also do not want to throw InterruptedException out of the phase methods. run, precommit, commit and rollback are declared with "throws BaseException" only. They come from GtSyncAbstractService, and subclasses such as the test component's RemoteStep override doX and compensateX with the same signature. A checked InterruptedException would break all of them.

The other approach the code suggests is to put the last-round check in each loop and leave sleep() alone. That keeps two copies of the delay logic that already match line for line, and the interrupt handling would have to be written twice. With one helper, the old private sleep method can go: it is private and nothing else calls it. handlerBaseException stays as the compensation-side wrapper that logs and throws non-retryable errors. It now takes maxRetryTimes and returns the helper's boolean instead of the exception, and the compensation loop sets fe = e itself before asking whether to go on. In execDoX the inline try/catch around the sleep becomes a call to the same helper. doSuccess = false and fe = e are still set before the call, so a break leaves the state as a normal exhaustion would.

State handling after an early stop stays as it is now after exhaustion. doSuccess is false, so a later phase call that reaches execDoX tries again. doxCalled is true, so rollback compensates. execCompensateX has no interrupt check before its first round, so an interrupted thread still gets one compensation attempt on rollback. Only the later compensation rounds stop. I think that is the right trade. Skipping the undo entirely because of a pending interrupt would leave remote state half done, and one attempt costs no delay.

Edge cases. With maxRetryTimes of 1, the helper returns false at once for round 0, so there is no sleep and no getDelayTimeMs call. A negative or too-large configured delay still skips the wait and still logs "invalid sleeptime". The log now prints the value it already read, not a second call to getDelayTimeMs(i). A non-retryable BaseException is still thrown straight away, before the helper is reached. A RuntimeException in doX is still rethrown as is, and one in compensateX is still wrapped in BusinessException("Unknown", e); those catch blocks stay as they are. A success in a later round still clears fe and breaks.

An example under the present lines: a doX that throws CommunicateException three times and then succeeds, with 5 rounds and 500 ms. It sleeps after rounds 0, 1 and 2 and returns the fourth result. That stays exactly the same, because none of those rounds is the last one. Now take a doX that always fails with 3 rounds. Today it sleeps after rounds 0, 1 and 2, 1500 ms, and then throws. With the new lines it sleeps after rounds 0 and 1, 1000 ms, and throws the round-2 failure right away.

A second example: the thread is interrupted while it sleeps after round 0 of 5. Today the interrupt is swallowed, rounds 1 to 4 run with normal delays, and the flag ends up clear. With the new lines the loop breaks, the round-0 failure is thrown, and Thread.currentThread().isInterrupted() is true in the caller.

Comments have to follow the code. The class header says the executors "wait a configured delay after each retryable failure", which is no longer true for the last round. The execDoX comments that describe the fall-through to the delay, the delay after the last round, and "Reached only when every round failed" all need rewording, because the throw after the loop can now also be reached after an interrupted wait. The compensation comment that says handlerBaseException "returns the retryable failure after the delay" must describe the new boolean result.

A test built on the test component's RemoteStep should pin down several things. With a retry count of 1 and a retryable failure, the exception comes back without a sleep; an overridden getDelayTimeMs that counts its calls should be called zero times. With N rounds all failing, it should be called N - 1 times. If the test thread interrupts itself before calling precommit, doX runs once, its retryable failure is thrown, and the interrupt flag is still set afterwards. Rollback after that should call compensateX exactly once when compensateX also fails in a retryable way. The protected hooks getMaxRetryTimes and getDelayTimeMs make these cases easy to drive without touching the properties file.

@@ -2,8 +2,10 @@
  * Runs a remote synchronous GT action in one framework phase and retries it after communication or
  * protocol failures. Subclasses supply doX() and compensateX(). run, precommit and commit each
  * call execDoX only when getPhaseOfDo() names their phase, while rollback always goes to
- * execCompensateX. Both executors loop up to a clamped retry count, wait a configured delay after
- * each retryable failure, and rethrow the last failure when the rounds run out. The doSuccess,
+ * execCompensateX. Both executors loop up to a clamped retry count and wait a configured delay
+ * after a retryable failure only when another round follows. An interrupted thread keeps its
+ * interrupt flag and ends the rounds early. The last failure is rethrown when the rounds run out
+ * or are cut short by an interrupt. The doSuccess,
  * rollbackSuccess and doxCalled flags let repeated phase calls skip work that has already
  * succeeded, and keep compensation from running unless doX was attempted.
  */
@@ -246,23 +248,15 @@
                 fe = e;
 
                 // A non-retryable failure leaves at once with doSuccess false; a retryable one
-                // falls through to the delay and the next round.
+                // is kept and waits for the next round, if there is one.
                 if (!needRetry(e)) {
                     throw e;
                 }
                 
-                try{
-                    long delayTimesMs = this.getDelayTimeMs(i);
-                    // A delay below zero or above ten minutes is logged and skipped, so the next
-                    // round starts without waiting. The delay also runs after the last round,
-                    // before the kept failure is thrown.
-                    if ((delayTimesMs<0)|| (delayTimesMs> MAX_READ_TIMES)) {
-                        LOGGER.error("invalid sleeptime = {} ms", getDelayTimeMs(i));
-                    }else {
-                        TimeUnit.MILLISECONDS.sleep(delayTimesMs);
-                    }
-                }catch(InterruptedException ie){
-                    LOGGER.error("Fail to delay time = {} ms" , getDelayTimeMs(i), e);
+                // No wait follows the last round, and an interrupted thread ends the rounds early;
+                // either way the kept failure is thrown below.
+                if (!waitBeforeNextRound(i, maxRetryTimes, e)) {
+                    break;
                 }
             }catch(Exception e){
                 doSuccess = false;
@@ -271,8 +265,8 @@
             }
         }
         
-        // Reached only when every round failed with a retryable error; the last of those errors is
-        // thrown.
+        // Reached only when the rounds ended on a retryable error, either because none was left or
+        // because the thread was interrupted; that last error is thrown.
         if (null != fe){
             throw fe;
         }
@@ -306,9 +300,12 @@
                     break;
                 }
                 catch(BaseException e){
-                    // Returns the retryable failure after the delay, or throws it straight away
-                    // when it is not retryable.
-                    fe = handlerBaseException(i, e);
+                    // Throws a non-retryable failure straight away; a retryable one is kept, and the
+                    // rounds end when none is left or the thread is interrupted.
+                    fe = e;
+                    if (!handlerBaseException(i, maxRetryTimes, e)) {
+                        break;
+                    }
                 }catch(Exception e){
                     LOGGER.error("execCompensateX error,gid={}",gid,e);
                     throw new BusinessException("Unknown", e);
@@ -325,10 +322,9 @@
         return ar;
     }
 
-    private BaseException handlerBaseException(int i, BaseException e)
+    private boolean handlerBaseException(int i, int maxRetryTimes, BaseException e)
             throws BaseException {
         LOGGER.error("execCompensateX error,gid={}",gid,e);
-        BaseException fe = e;
         if (!needRetry(e)) {
             LOGGER.debug("No need retry for exception ={} ,gid={},serviceId={},round={}",e.getMessage(),
                     gid, serviceId, i);
@@ -337,23 +333,50 @@
         
         LOGGER.debug("Need retry for exception ={} ,gid={},serviceId={},round={}",e.getMessage(),
                 gid, serviceId, i);
-        sleep(i,e);
-        return fe;
-    }
-
-    private void sleep(int i, BaseException e) {
+        return waitBeforeNextRound(i, maxRetryTimes, e);
+    }
+
+    /**
+     * Decides whether another round follows a retryable failure and waits the configured delay
+     * before it.
+     * @param i index of the round that just failed.
+     * @param maxRetryTimes normalized number of rounds.
+     * @param e the retryable failure of that round.
+     * @return true when the next round may start; false when the failed round was the last one
+     *         or the current thread is interrupted, so the caller throws the kept failure.
+     */
+    private boolean waitBeforeNextRound(int i, int maxRetryTimes, BaseException e) {
+        // After the last round nothing is left to wait for, so its failure is thrown without a delay.
+        if (i + 1 >= maxRetryTimes) {
+            LOGGER.debug("No round left after round={},gid={},serviceId={}", i, gid, serviceId);
+            return false;
+        }
+        
+        // An interrupt that arrived during the round, or one left pending by the caller, ends the
+        // retries even when the delay below would be skipped.
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.error("Retry stopped by interruption after round={},gid={},serviceId={}", i, gid, serviceId, e);
+            return false;
+        }
+        
+        long delayTimesMs = this.getDelayTimeMs(i);
+        // A delay below zero or above ten minutes is logged and skipped, so the next round starts
+        // without waiting.
+        if ((delayTimesMs < 0) || (delayTimesMs > MAX_READ_TIMES)) {
+            LOGGER.error("invalid sleeptime = {} ms", delayTimesMs);
+            return true;
+        }
+        
         try{
-            long delayTimesMs = this.getDelayTimeMs(i);
-            
-            if ((delayTimesMs < 0) || (delayTimesMs > MAX_READ_TIMES)) {
-                LOGGER.error("invalid sleeptime = {} ms", getDelayTimeMs(i));
-            }else {
-                TimeUnit.MILLISECONDS.sleep(delayTimesMs);
-            }
+            TimeUnit.MILLISECONDS.sleep(delayTimesMs);
+            return true;
         }catch(InterruptedException ie){
-            LOGGER.error("Fail to delay time = {} ms" , getDelayTimeMs(i), e);
-        }
-       
+            // The interrupt flag is set again so the framework thread still sees it, and the
+            // rounds stop instead of starting the next one straight away.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Fail to delay time = {} ms" , delayTimesMs, e);
+            return false;
+        }
     }
 
     private int getNormalizedMaxRetryTimes() {
